When the radiation game rule is on, Peaceful worlds get no radiation from mining at all, because no difficulty branch matches Peaceful. Players who enable the rule expect some effect there too. Peaceful should get a rare, mild version that disorients but does not damage or starve.

Today the procedure checks the game rule on a ServerLevel and then compares the difficulty against EASY, NORMAL and HARD in an else-if chain. Peaceful falls through every comparison, so the rule does nothing on Peaceful. The header comment admits this. That makes the rule misleading: a server owner can switch GET_RADIATION_FROM_MINING on, play on Peaceful, and never see a single consequence. Nothing about the rule's name suggests it stops working at one difficulty.

I follow the existing shape and add a fourth branch for Difficulty.PEACEFUL after the Hard branch. It makes one Mth.nextInt roll with a fresh RandomSource. A hit awards the remaining criteria of unluck_of_radiation for a ServerPlayer, then applies effects one addEffect call at a time, exactly as the other branches do. The odds are worse than Easy, 1 in 3000 against Easy's 1 in 2000, so the order Peaceful < Easy < Normal < Hard holds. The bundle is Darkness, Nausea and Weakness only, with no Wither, Hunger or Slowness. Peaceful players chose not to take damage, so the radiation should disorient them rather than hurt them. A shared helper for the advancement block would shrink the file, but it would break the file's established style, and it is not needed for this feature.

The header comment has to change: it speaks of three branches and says nothing happens on Peaceful. No caller changes. The ore block still passes the world and the entity. Non-player living entities still receive effects and cannot earn the advancement. Client levels stay excluded by the ServerLevel pattern.

Consider a Peaceful server with the rule on, where a player mines and the roll returns 1. Today nothing happens. With the new branch, the player completes unluck_of_radiation and gets Darkness amplifier 1, Nausea amplifier 2 and Weakness amplifier 0, each for 600 ticks. A roll of 2 still does nothing. On Easy, a roll of 1 still gives the same seven effects as before. A test should pin down that a Peaceful hit gives exactly these three effects with these values, and that no Wither or Hunger is applied.

@@ -1,10 +1,10 @@
 /*
  * On server levels where the GET_RADIATION_FROM_MINING game rule is on, rolls a chance that
  * depends on difficulty and, on a hit, puts a bundle of harmful status effects on the given
- * entity. The three difficulty branches share one shape: one random roll; then, for a server
+ * entity. The four difficulty branches share one shape: one random roll; then, for a server
  * player, completing every remaining criterion of the unluck_of_radiation advancement; then one
- * addEffect call per effect. Only the odds, durations and amplifiers differ, and Hard adds Mining
- * Fatigue. Peaceful matches no branch, so nothing happens there.
+ * addEffect call per effect. Only the odds, durations, amplifiers and chosen effects differ: Hard
+ * adds Mining Fatigue, and Peaceful, the mildest, gives only Darkness, Nausea and Weakness.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -136,6 +136,27 @@
 					if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 						_livEnt.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 1400, 1));
 				}
+			} else if (world.getDifficulty() == Difficulty.PEACEFUL) {
+				// Peaceful has the worst odds, 1 in 3000, and only disorients: no Wither, Hunger
+				// or Slowness, so a hit never damages or starves the entity.
+				if (Mth.nextInt(RandomSource.create(), 1, 3000) == 1) {
+					if (entity instanceof ServerPlayer _player) {
+						AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("more_ores_more_gems:unluck_of_radiation"));
+						if (_adv != null) {
+							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+							if (!_ap.isDone()) {
+								for (String criteria : _ap.getRemainingCriteria())
+									_player.getAdvancements().award(_adv, criteria);
+							}
+						}
+					}
+					if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+						_livEnt.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 600, 1));
+					if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+						_livEnt.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 600, 2));
+					if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+						_livEnt.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 0));
+				}
 			}
 		}
 	}
